The detail loader keeps a `loading` flag, but nothing outside its helpers can read it, and there is no way to drop a pending detail request without starting a new one. It can also report the wrong state. When a new `loadDetail` cancels an earlier request and the queue then refuses the new one, `loading` stays true with nothing in flight. The loader also keeps a reference to a task that was never submitted.

The screen should be able to ask whether a detail load is pending, cancel it on its own, and learn whether a `loadDetail` call was accepted. The flag should be true only while a request is actually outstanding.

Today `loadDetail` clears the region keys and cancels whatever `detailTask` refers to in the request queue. It then builds a new `WorksDetailTask` and stores it in `detailTask` straight away, stamps one timestamp on both the task and the detail, and only then asks `RequestQueue.canSubmit`. If the queue accepts, `loading` becomes true and the task is submitted. If it refuses, the method simply ends. Nothing in these lines ever sets `loading` back to false; per the field comment, only the detail and download-check callbacks do that.

That gives two concrete faults. Say a first `loadDetail` succeeds with task A, so `loading` is true. A second call comes in and the queue refuses the new task B. A is cancelled, so its callback never arrives to clear the flag. B was never submitted, so it has no callback either. `loading` stays true indefinitely, although nothing is in flight. At the same time `detailTask` now points at B, a task the queue never saw. The next `loadDetail` will cancel B, which is harmless but meaningless.

The second gap is that the flag is package-private and cleared only by helper classes. The fragment that owns this loader cannot ask whether a detail load is outstanding. It also cannot cancel one, for example when the user leaves the screen, except by calling `loadDetail` again. `clearCache` resets the region keys and empties `downloadTasks`, but it leaves the detail request running. Its doc comment compares it to `loadDetail` without saying that.

I want one internal routine that owns the "drop the pending request" step. It reads and nulls `detailTask`, remembers and clears `loading`, and cancels the old task in the queue if there was one. `loadDetail` uses it in place of its inline cancel, and a new public `cancelDetail` exposes it. Sharing the routine keeps the two paths from drifting apart. The routine returns true only if a task existed and `loading` was still set, which means the request was really outstanding. The queue still gets a `cancel` call for any non-null task, just as the inline code did, so the queue sees the same cancel calls as before.

In `loadDetail` the new task goes into a local first. The timestamp handling stays as is: one `System.currentTimeMillis()` value goes to both `setStartTime` and `setUpdateTime`, even on refusal, as today. Only after `canSubmit` accepts it does the task become `detailTask`, `loading` turn true and the task get submitted. On refusal the method returns false, and because the cancel step already cleared the flag, `loading` really is false. The method's return type changes from void to boolean. The fragment calls it as a statement, so that still compiles and behaves the same, and the method is final, so no override breaks.

I also considered keeping `loadDetail` void and exposing only a query. But then a caller could not tell a refused submit from an accepted one without polling the flag right after the call. That works, but it is indirect, and the boolean costs nothing. I also considered making `clearCache` cancel the pending request. The fragment calls it today with a specific expectation, and folding a cancel into it would change what that call does. So `clearCache` keeps its behaviour, and its comment now says plainly that it leaves the detail request alone and points to `cancelDetail`.

A public `isLoading` reads the flag. Since the callbacks probably run on a different thread from the fragment that would read it, the field becomes volatile. The helper classes write `loader.loading = false` directly, and that stays valid for a volatile field, so they need no change. The field comment gets the cancel path and the reason for volatile added. Its existing sentence about who clears the flag stays true.

One edge case stays open. A callback from a cancelled request that is already running when the cancel happens can still write false after a newer request has set the flag to true. Closing that would need the callbacks to check which task they belong to, and that lives in the helper classes, not here. The download-check callbacks also clear `loading`, although `markDownloadedEpisodes` never sets it. That sharing is unchanged. `cancelDetail` only ever clears the flag, so it cannot make that worse. Calling `cancelDetail` with no task held, or twice in a row, nulls nothing new, issues no queue call and returns false.

Worked examples. Under the present lines, with A accepted and then B refused: `loading` is true, `detailTask` is B, and the flag never drops. Under the new lines the same sequence cancels A, leaves `loading` false and `detailTask` null, and the second `loadDetail` returns false. In the ordinary case, A accepted and then `cancelDetail` called before any answer: A is cancelled in the queue, `loading` goes false, and the call returns true. A second `cancelDetail` returns false.

A test with a stub queue should pin down those sequences. An accepted submit returns true and `isLoading` is true. A refused submit after an accepted one returns false and leaves `isLoading` false. `cancelDetail` returns true exactly once for an outstanding request, and the queue receives the cancel. It should also check that `clearCache` still empties `downloadTasks` but leaves `isLoading` untouched.

The fragment calls `loadDetail` and would call `cancelDetail` from the UI thread, so I am not adding a lock around `detailTask`. The volatile flag is what other threads touch, and the task reference stays confined to the caller's thread as it is today.

@@ -25,10 +25,12 @@
     private WorksDetailTask detailTask;
     private CollectManager store;
     /**
-     * Set to true when the detail request is submitted; both detail callbacks and both
-     * download-check callbacks set it back to false.
+     * True while a submitted detail request has been neither answered nor cancelled. Set to true
+     * when the detail request is submitted; both detail callbacks and both download-check
+     * callbacks set it back to false, and cancelling the pending request clears it as well.
+     * Volatile because the callbacks may write it off the thread that reads it.
      */
-    boolean loading = false;
+    volatile boolean loading = false;
     private String seriesRegionKey = "mSeriesRegionKey";
     private String downloadRegionKey = "mDownloadRegionKey";
     private ConcurrentHashMap cache = new ConcurrentHashMap();
@@ -53,6 +55,14 @@
         this.store.setCollected(paramAlbum, paramBoolean);
     }
 
+    /**
+     * Reports whether a detail request has been submitted and has been neither answered nor
+     * cancelled.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
     public final void loadFromCache(MovieDetail paramMovieDetail) {
         new DetailLoadTask(this, paramMovieDetail).start();
     }
@@ -65,23 +75,31 @@
         new StartDownloadTask(this, paramAlbumDetailData, paramInt).execute(new Void[0]);
     }
 
-    public final void loadDetail(MovieDetail paramMovieDetail) {
+    /**
+     * Submits a request for the detail, replacing any request still pending.
+     *
+     * @return true if the queue accepted the request, false if it refused it, in which case no
+     *         callback follows and isLoading() reports false
+     */
+    public final boolean loadDetail(MovieDetail paramMovieDetail) {
         Log.d(TAG, "loadDetail...regionKey=");
         clearRegionKeys();
         // An earlier detail request is cancelled in the queue before a new one takes its place.
-        if (this.detailTask != null) {
-            this.requestManager.cancel(this.detailTask);
-        }
+        cancelPendingDetail();
         // One timestamp marks both the request's start time and the detail's update time.
         long l = System.currentTimeMillis();
-        this.detailTask = new WorksDetailTask(this.detailCallback, paramMovieDetail);
-        this.detailTask.setStartTime(l);
+        WorksDetailTask task = new WorksDetailTask(this.detailCallback, paramMovieDetail);
+        task.setStartTime(l);
         paramMovieDetail.setUpdateTime(l);
-        // If the queue refuses the task, loading stays false and no callback follows.
-        if (RequestQueue.canSubmit(this.detailTask)) {
-            this.loading = true;
-            this.requestManager.submit(this.detailTask);
+        // If the queue refuses the task, no request is kept as pending, loading stays false and
+        // no callback follows.
+        if (!RequestQueue.canSubmit(task)) {
+            return false;
         }
+        this.detailTask = task;
+        this.loading = true;
+        this.requestManager.submit(task);
+        return true;
     }
 
     private void clearRegionKeys() {
@@ -91,7 +109,30 @@
     }
 
     /**
-     * Unlike loadDetail, this also empties the shared download task list, under its lock.
+     * Cancels the pending detail request, if any, in the request queue. Cached region data and
+     * download tasks are left as they are.
+     *
+     * @return true if a request was still outstanding and has been cancelled
+     */
+    public final boolean cancelDetail() {
+        return cancelPendingDetail();
+    }
+
+    private boolean cancelPendingDetail() {
+        WorksDetailTask pending = this.detailTask;
+        this.detailTask = null;
+        boolean wasLoading = this.loading;
+        this.loading = false;
+        if (pending == null) {
+            return false;
+        }
+        this.requestManager.cancel(pending);
+        return wasLoading;
+    }
+
+    /**
+     * Unlike loadDetail, this also empties the shared download task list, under its lock. It
+     * does not cancel a pending detail request; cancelDetail does that.
      */
     public final void clearCache() {
         clearRegionKeys();
